The save-tab flow repeats itself in ways that make it hard to change safely. Every failure builds the same "Error" alert by hand, the tab's order is unwrapped again with a non-null assertion at each step, and the success value of the server calls is spelled out twice. The final push also puts its failure in an else branch, while the earlier checks stop early. Please remove this repetition so the flow reads as one straight sequence. Alert texts, the order of the steps, the saved message and the function's signature must stay as they are.

The function is a sequence of checks followed by a few writes and a push, but the repeated detail hides that sequence. Each failure calls Utils().showAlert with context, the title "Error" and a message, and only the message differs between the four calls. If the way this flow reports errors has to change, four lines must change together, and nothing makes sure that they do.

The second repetition is finalOrder.order!!, which appears five times after the check that finalOrder is not null: in the merge, in the second recalculation, in the assignment of last_update, in updateLastUpdate and in pushOrder. Each one suggests that order might have become null since the previous line, although the code has no plan for that case beyond throwing. I want to resolve it once, directly after the null check, into a local called tabOrder. The name also helps, because the tab's order and currentOrder are the two orders that must not be confused here.

For the alerts I add a small private extension on PaymentmethodAdapter, showSaveTabError, which takes only the message. An extension can read context just as the present function does, so no call has to pass it. I considered a helper that also returns, or one block that wraps all the checks, but an explicit return after each alert shows clearly where the flow stops. The helper is private to the file because its fixed title only makes sense for this flow.

The string "success" is compared in two places, once with != after the tab is requested and once with == after the push. I give it one private constant, TAB_REQUEST_SUCCESS, with the same value. I do not write a shared function that checks a response, because it would need a type or a parameter covering both results, and those two types probably differ. A constant removes the repeated literal without relying on that.

The push is the only check written the other way round: success comes first and the alert sits in the else branch. I turn it into the same early stop as the others, so showTabSaved becomes the last statement of the main path. It still runs inside GlobalScope.launch on Dispatchers.Main. Changing the scope or the dispatcher would be a change in behaviour, so I leave both alone. The push can also use the local openerService instead of reading OpenorderService.instance!! again. The instance is probably a singleton that does not change during the call, but that is worth checking in OpenorderService.

Two example inputs show that the paths match. Suppose the tab's order has id 42 and currentOrder has id 7. Today the merge receives 42 and a list holding 7, and pushOrder receives 42; with tabOrder both calls get the same values. If the push then returns "success", the present condition is true and showTabSaved is launched, while the new condition is false, so the early stop is skipped and showTabSaved is launched as well. If the push returns "error", the present code goes to the else branch and shows "Could not save the tab to the server". The new code enters the guard, shows the same text under the same title and returns before the launch.

The edge case to watch is a finalOrder that exists but whose order is null. Today the first finalOrder.order!! is an argument of mergeOrderLines, so it throws a NullPointerException before the merge starts. With the local, the exception comes from the line just above the merge, so it is still thrown before any lines move. I do not turn this case into an alert, because that would be a new outcome and not a simplification.

Holding the order in a local has one assumption: the merge and the recalculations must not replace the object behind finalOrder.order. At present each step reads the property afresh, so a replacement would be picked up. reloadAndRecalcTotals receives the order itself and not finalOrder, so it probably updates that object in place. Still, I would check both repository methods for a reassignment. The id would most likely be the same either way, so the in-memory last_update is the value that would be affected.

A test should pin down what must not move. For each failing check it should expect exactly one alert with its present text, and no later step. For a successful run it should expect the merge, the recalculation of currentOrder, then that of the tab's order, the stamp and the push, in that order, with the same lastUpdate value on the object and in updateLastUpdate. A failed push should never lead to showTabSaved.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The result value with which the server calls of this flow report success.
+private const val TAB_REQUEST_SUCCESS = "success"
+
 fun PaymentmethodAdapter.saveTabToServer(
     tabName: String,
     currentEmployee: Employee,
@@ -35,7 +38,7 @@
     // A false validation result is taken to mean the order holds a payment, which blocks saving.
     val validation = payRepo.getOrderPaymentsForValidation(currentOrder)
     if (!validation.result){
-        Utils().showAlert(context, "Error", "The order has a payment. Cannot save the tab with a payment in it.")
+        showSaveTabError("The order has a payment. Cannot save the tab with a payment in it.")
         return
     }
 
@@ -49,33 +52,42 @@
         currentOrder.order_type
     )
 
-    if (tabOrderRequest.result != "success"){
-        Utils().showAlert(context, "Error", "Failed to create a tab on the server, error: ${tabOrderRequest.message}")
+    if (tabOrderRequest.result != TAB_REQUEST_SUCCESS){
+        showSaveTabError("Failed to create a tab on the server, error: ${tabOrderRequest.message}")
         return
     }
 
     // for the moment, just use the local version from repository.
     val finalOrder = OrderRepository.existing.getOrderByScreen(tabName)
     if (finalOrder == null){
-        Utils().showAlert(context, "Error", "Could not select created order, contact EvviTor staff.")
+        showSaveTabError("Could not select created order, contact EvviTor staff.")
         return
     }
 
-    orderlineRepo.mergeOrderLines(finalOrder.order!!.id, listOf(currentOrder.id))
+    // Every step below works on this one order of the new tab.
+    val tabOrder = finalOrder.order!!
+
+    orderlineRepo.mergeOrderLines(tabOrder.id, listOf(currentOrder.id))
     orderRepo.reloadAndRecalcTotals(currentOrder)
-    orderRepo.reloadAndRecalcTotals(finalOrder.order!!)
+    orderRepo.reloadAndRecalcTotals(tabOrder)
     // The stamp is the epoch time in milliseconds as a string. It is set both on the in-memory
     // order and in the repository before the push.
     val lastUpdate = System.currentTimeMillis().toString()
-    finalOrder.order!!.last_update = lastUpdate
-    orderRepo.updateLastUpdate(finalOrder.order!!.id, lastUpdate)
+    tabOrder.last_update = lastUpdate
+    orderRepo.updateLastUpdate(tabOrder.id, lastUpdate)
 
-    val pushResult = OpenorderService.instance!!.pushOrder(finalOrder.order!!.id)
-    if (pushResult.result == "success"){
-        GlobalScope.launch (Dispatchers.Main) {
-            this@saveTabToServer.showTabSaved()
-        }
-    } else {
-        Utils().showAlert(context, "Error", "Could not save the tab to the server")
+    val pushResult = openerService.pushOrder(tabOrder.id)
+    if (pushResult.result != TAB_REQUEST_SUCCESS){
+        showSaveTabError("Could not save the tab to the server")
+        return
+    }
+
+    GlobalScope.launch (Dispatchers.Main) {
+        this@saveTabToServer.showTabSaved()
     }
 }
+
+// Shows the alert with which saving a tab stops. Only the message differs between the failures.
+private fun PaymentmethodAdapter.showSaveTabError(message: String){
+    Utils().showAlert(context, "Error", message)
+}
